When a bubble popup set to auto-dismiss stays on screen or never reaches its timed dismissal, logcat says nothing about why. Make the auto-dismiss path traceable: whether the timer was accepted and with what delay, and whether it dismissed the popup or was skipped, and why. Timing and dismissal behaviour must stay the same.

Auto-dismiss has two silent points today. scheduleAutoDismiss calls sendEmptyMessageDelayed and ignores the boolean it returns, so a message refused because the looper is quitting looks exactly like one that was queued. Later, handleMessage dismisses only if the weak reference still holds a popup and that popup is not detached. When either condition fails, nothing happens and nothing is recorded, so a collected popup, a detached content view and a message that never arrived all look the same from outside.

I want one line at scheduling and one at delivery. With pictureExist true, the present code posts a message for 5000 ms and says nothing; the new code posts the same message and logs that auto-dismiss is scheduled in 5000 ms. If the handler refuses it, a warning appears instead, because then the popup will not close by itself. If the message arrives while detached is true, the present condition simply falls through; the new code still does not dismiss, but logs that the content view is already detached.

To tell the two skip reasons apart, the combined condition has to become separate branches. I read the weak reference once into a local, so the branch taken and the popup acted on always agree, instead of calling get() again for each check. Logging only inside the existing condition would be smaller, but it would leave out precisely the cases that need explaining. The normal steps go out at debug level, since a skipped dismissal is often harmless, and only the refused message is a warning. The messages carry no title or subtitle, as that text belongs to the caller.

A test should pin down that the delay is still 5000 with a picture and 3000 without, that a detached popup is not dismissed, and that an attached one is dismissed once per delivered message. A message cleared before delivery logs no outcome, so a scheduled line with nothing after it probably means that the popup was closed by hand first.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference;
 
 public class BubblePopupWindow extends PopupWindow {
+    private static final String TAG = "BubblePopupWindow";
+
     /**
      * Shown in the custom text view when customPicture is set; otherwise shown as the title only
      * in big-picture mode and only when non-empty.
@@ -111,8 +114,14 @@
         public void handleMessage(Message msg) {
             // Any message, whatever its code, triggers the dismiss, provided the popup still
             // exists and its content view is attached.
-            if (reference.get() != null && !reference.get().detached) {
-                reference.get().dismiss();
+            BubblePopupWindow popup = reference.get();
+            if (popup == null) {
+                Log.d(TAG, "Auto-dismiss skipped: popup already collected");
+            } else if (popup.detached) {
+                Log.d(TAG, "Auto-dismiss skipped: content view already detached");
+            } else {
+                Log.d(TAG, "Auto-dismiss delay elapsed, dismissing popup");
+                popup.dismiss();
             }
         }
     }
@@ -499,7 +508,12 @@
     private void scheduleAutoDismiss() {
         // The message code 0 is ignored by the handler. The delay is 5000 ms when a picture is
         // shown and 3000 ms otherwise.
-        handler.sendEmptyMessageDelayed(0, pictureExist ? 5000 : 3000);
+        int delayMillis = pictureExist ? 5000 : 3000;
+        if (handler.sendEmptyMessageDelayed(0, delayMillis)) {
+            Log.d(TAG, "Auto-dismiss scheduled in " + delayMillis + " ms");
+        } else {
+            Log.w(TAG, "Auto-dismiss could not be scheduled, popup will not close by itself");
+        }
     }
 
     /**
